The preferences helper has typed accessors for strings, ints, longs, floats and booleans, but none for a set of strings, even though the platform store supports that type. Callers who want to keep a group of values under one key must join them into a single string and split it again on every read. Add a way to save and read a whole string set under one key, with the same conventions as the existing accessors.

Each typed accessor in this class opens the private file named by `preferenceName`, reads or writes one typed value, and for writes returns the result of `commit()`. The covered types are String, int, long, float and boolean, each with a plain getter and a `WithDefault` variant. `SharedPreferences` also stores `Set<String>` natively, and this helper has no route to it. The program already keeps list-like data such as search history and the local watchlist, probably as joined strings through `putString`/`getStringWithDefault`. That pushes separator handling onto each caller and breaks if a value ever contains the separator.

I am following the existing pattern exactly: `putStringSet` commits synchronously and returns the boolean from `commit()`, `getStringSet` delegates to `getStringSetWithDefault` with a null default, as `getString` does with `getStringWithDefault`. I am not adding a separate joining or serialising helper on top of `putString`, because the platform type already exists. A self-made format would also be a new stored format that other code might come to depend on. Nothing existing changes. Every current call still compiles and returns what it returns today, and the only other edit is the two `java.util` imports.

One platform detail needs handling. The set returned by `getStringSet` must not be modified by the caller, and doing so can corrupt the in-memory cache without persisting anything. So the getter returns a fresh `HashSet` copy of whatever comes back. That also covers the case where the default is returned, so a caller may freely mutate the result. When the result is null (missing key and null default), it returns null rather than an empty set, mirroring how `getString` yields null for an absent key. Passing a null set to `putStringSet` clears the key on the platform side, which I leave as is. The new getters share the caveat noted on `getStringWithDefault`: a key stored under another type throws `ClassCastException`.

For example, after `putStringSet(ctx, "history", {"600000", "000001"})`, a call to `getStringSet(ctx, "history")` returns a new set holding both codes. Adding a third code to that returned set changes nothing on disk until it is passed back through `putStringSet`. Today the same data needs `putString(ctx, "history", "600000,000001")` plus a split on every read. For an absent key, `getStringSet` returns null and `getStringSetWithDefault(ctx, "history", emptySet)` returns an empty, modifiable copy. A put replaces the stored set entirely and does not merge. A `HashSet` has no order, so callers that care about order, such as most-recent-first history, should keep using a string.

A test should cover several cases. A round trip should return equal contents. A missing key should give null or a copy of the default. Mutating the returned set and then reading again should still yield the stored contents. Storing an int under a key and reading it as a string set should throw `ClassCastException`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every accessor reads and writes the one private file named by preferenceName. Reassigning that
@@ -120,6 +123,30 @@
         return result;
     }
 
+    /**
+     * Stores the whole set under one key; a later put replaces it rather than merging.
+     */
+    public static boolean putStringSet(Context context, String keyString, Set<String> values) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(keyString, values);
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String keyString) {
+        return getStringSetWithDefault(context, keyString, null);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSetWithDefault(Context context, String keyString,
+            Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Set<String> result = preferences.getStringSet(keyString, defaultValue);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
     public static boolean remove(Context context, String keyString) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
